Editing a scene relies on its stored data being complete. One missing field stops the rest from loading, so the scene number and area stay at zero and saving can overwrite a different scene or move this one to the first room. A non-numeric icon or room value, or a position outside the list, crashes the screen.

A damaged scene should load whatever is usable, falling back to the public area when its room is gone. If it cannot be identified, or there is no house data, show the existing data error and close. Rooms without a code, and scenes without a number, must not disturb other rooms, saving, or numbering of new scenes.

The edit branch of initData reads every field of the chosen scene inside one try block: name, imgId, imgData, then no, then sceneType and roomZoneNo. The first getString or getInt that fails jumps to the catch, which prints the exception and carries on. Whatever was not read yet keeps its starting value, and the screen opens as if nothing had happened.

What makes this harmful rather than untidy is that no is read after three other fields. It is the value save2 compares with each entry to decide what to replace. A scene that merely lacks imgData therefore leaves no at 0, and save2 then looks for scene 0 in both SightFragment.scenes and the stored sceneItems. If a scene with number 0 exists, it is replaced by the one being edited.

Take a scene with no 7, imgId 5, sceneType "private", roomZoneNo 4, and no imgData at all. Today the name loads, the imgData read throws, and img, no and area all stay 0. The first room is selected although the scene belongs to the room with code 4, and saving aims at number 0. With the new reading, no is 7, img is 5, the picture is the asset path at index 5, and area is the index of the room whose code is 4.

There is a second failure that the catch does not cover. Integer.valueOf throws NumberFormatException, which is not a JSONException, so an empty imgId or a roomZoneNo holding the text "null" escapes and takes the screen down. The present code knows about "null" for imgId only. SightFragment.scenes.get(position) sits outside the try as well, so a position past the end of that list also crashes.

I split the fields into the one that is essential and those that are not. The number is essential, because without it no save can find the right entry. So I check the position, read no first, and if either fails I show the data_error message and finish. Only after that does newSight point at the scene, so a scene that cannot be edited never becomes the shared one.

The remaining fields each get their own fallback. optInt on the platform's JSONObject accepts a number or numeric text and otherwise returns the fallback, so "5" still gives 5 while an empty string, "null" or an absent value gives 0. I leave an imgId outside the icon array as it is instead of forcing it to 0, because stored scenes may legitimately use other icons, and rewriting that value on save would be a loss nobody asked for.

For an absent imgData I prefer the asset path that matches the icon index over the fixed default. Otherwise the picture and the selected cell disagree, and that disagreement would probably be saved. When imgData is present, optString returns the same text that getString returns now, so photos and asset paths behave as they do today.

The area needs a decision. When no room matches, the current loop leaves area at 0, which quietly means the first room. Keeping the dead room code is conceivable, but it leaves the grid with no selected cell and hands a vanished room onwards. The add branch just above already starts at rooms.size() with the remark that public is the default, so I use that same value here and let only a matching room override it. A scene whose type is neither public nor private ends up there too.

Since an unmatched room now means public, the room list itself has to be trustworthy. Today one entry without a code throws inside the loop, and the catch outside it ends the whole reading, so every later room is lost. With codes 1, missing and 4, only room 1 is kept, and a scene in room 4 would look homeless. I skip just the broken entry, so rooms 1 and 4 both remain, and I adjust the comment on rooms accordingly.

Missing house data is a related case. The edit branch lives inside the houseItem != null block, so with a null houseItem the scene is never loaded, while the static newSight may still hold one from an earlier visit. I stop edit mode right there with the same message. Adding a new scene without house data keeps its current path, since nothing stale is involved in it.

The saving side has the same fragility towards neighbours. In save2 both loops call getInt("no") on each entry until one matches, so an earlier entry without a number throws and the save is abandoned, even though the edited scene itself is fine. A small comparison that treats an absent entry or unreadable number as no match solves this for both loops. I prefer it to a sentinel such as -1, which could collide with a real value and is in fact the code of the public zone.

getNo suffers in a less obvious way. When the last scene has no readable number, the inner loop never reaches its return, and every outer pass raises the candidate. With numbers 3, 1 and a final scene without one, the passes go 0 to 1, 1 to 2 and 2 to 3, and the method returns 3, which the first scene already owns. A new scene would share that number, and a later edit could replace the wrong entry. The simpler scan returns 0 here. For complete lists it still returns the smallest free number: 0, 1, 3 gives 2, and an empty list gives 0.

Callers that start this screen from BannerFragment or SightFragment need no change, because the extras keep their names and a valid position on a complete scene loads exactly the same values. The visible differences are confined to damaged data. One thing worth checking is that finishing during creation still lets the rest of the set-up run before the activity is destroyed, so that its clean-up finds what it expects.

Tests should pin the scene without imgData and verify that scene 0 is untouched after saving, then an empty imgId, a non-numeric roomZoneNo, and a room that no longer exists ending on the public cell. A position equal to the list size, a scene without no, and edit mode without house data should each show the message and close. For the lists, I want a room without a code between two good ones, a numberless scene ahead of the edited one in save2, and the 3, 1, missing case for getNo alongside the complete one.

@@ -64,8 +64,9 @@
     private GridView gv_areas;
     private GridView gv_all;
     /**
-     * Rooms from houseItem's roomZoneItems, without the entry whose code is "-1"; the area grid
-     * shows these plus one extra cell at index rooms.size() for the public area.
+     * Rooms from houseItem's roomZoneItems, without the entry whose code is "-1" and without
+     * entries that have no code; the area grid shows these plus one extra cell at index
+     * rooms.size() for the public area.
      */
     ArrayList<JSONObject> rooms = new ArrayList<JSONObject>();
     /**
@@ -213,6 +214,12 @@
         add = intent.getStringExtra("ADD");
         // 获取houseItem数据
         houseItem = MyService.houseItem;
+        // Without house data the scene to edit is never loaded, and newSight may still hold the
+        // scene of an earlier visit, so edit mode stops here.
+        if (houseItem == null && "old".equals(add)) {
+            closeWithError();
+            return;
+        }
         // When MyService.houseItem is null, rooms stays empty, no adapter is set on the area grid
         // and neither background list is filled.
         if (houseItem != null) {
@@ -221,7 +228,11 @@
                 JSONArray roomZoneItems;
                 roomZoneItems = houseItem.getJSONArray("roomZoneItems");
                 for (int i = 0; i < roomZoneItems.length(); i++) {
-                    JSONObject room = (JSONObject) roomZoneItems.get(i);
+                    JSONObject room = roomZoneItems.optJSONObject(i);
+                    // A broken entry is skipped on its own, so the rooms after it are still read.
+                    if (room == null || !room.has("code")) {
+                        continue;
+                    }
                     String code = room.getString("code");
                     // Code "-1" is the public zone; it is left out of rooms because the grid
                     // appends its own public cell at the end.
@@ -246,35 +257,43 @@
                 int position = intent.getIntExtra("position", 0);// 获取当前编辑的场景位置
                 // position indexes SightFragment.scenes directly, so that list must hold the same
                 // order the caller used.
+                if (position < 0 || position >= SightFragment.scenes.size()) {
+                    closeWithError();
+                    return;
+                }
                 JSONObject sceneItem = SightFragment.scenes.get(position);
+                try {
+                    // The number decides which entry save2 replaces, so a scene without one cannot
+                    // be edited.
+                    no = sceneItem.getInt("no");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    closeWithError();
+                    return;
+                }
                 newSight = sceneItem;
-                try {
-                    name = sceneItem.getString("name");
-                    String imgStr = sceneItem.getString("imgId");
-                    imageData = sceneItem.getString("imgData");
-                    // imgId may be the literal text "null"; in that case img keeps its default 0.
-                    if (imgStr != null && !"null".equals(imgStr)) {
-                        img = Integer.valueOf(imgStr);
-                    }
-                    no = sceneItem.getInt("no");
-                    String sceneType = sceneItem.getString("sceneType");
-                    if ("public".equals(sceneType)) {
-                        area = rooms.size();
-                    } else if ("private".equals(sceneType)) {
-                        // Linear search for the room whose code equals roomZoneNo; if none
-                        // matches, area keeps its starting value 0.
-                        int roomZoneNo = Integer.valueOf(sceneItem.getString("roomZoneNo"));// 获取原roomZoneNo
+                name = sceneItem.optString("name", "");
+                // A missing or non-numeric imgId, such as the literal text "null", gives 0.
+                img = sceneItem.optInt("imgId", 0);
+                // Without imgData the picture follows the icon index.
+                if (img >= 0 && img < sightImgAdrr.length) {
+                    imageData = sightImgAdrr[img];
+                }
+                imageData = sceneItem.optString("imgData", imageData);
+                // Public unless the scene is private and its room still exists.
+                area = rooms.size();
+                if ("private".equals(sceneItem.optString("sceneType"))) {
+                    try {
+                        int roomZoneNo = sceneItem.getInt("roomZoneNo");// 获取原roomZoneNo
                         for (int i = 0; i < rooms.size(); i++) {// 轮询比较
-                            JSONObject room = rooms.get(i);
-                            int code = room.getInt("code");
-                            if (roomZoneNo == code) {
+                            if (hasNumber(rooms.get(i), "code", roomZoneNo)) {
                                 area = i;
                                 break;
                             }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             // A photo is stored as a data URI; the prefix is cut off before base64 decoding, and
@@ -314,6 +333,30 @@
         }
 
 
+    }
+
+    /**
+     * 场景数据无效，提示并关闭页面
+     */
+    private void closeWithError() {
+        MyToast.showToast(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Tells whether item holds the wanted number under key; a missing item or an unreadable
+     * number counts as no match.
+     */
+    private boolean hasNumber(JSONObject item, String key, int wanted) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return item.getInt(key) == wanted;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -531,38 +574,18 @@
      * 获取no
      */
     public int getNo() {
-        // Each outer pass scans every scene for the current candidate: a match increments it and
-        // starts a new pass, and a full scan without a match returns it. For example, numbers {0,
-        // 1, 3} give 0 to 1, then 1 to 2, and the third pass returns 2.
+        // A match raises the candidate and restarts the scan; scenes without a readable number are
+        // passed over. For example, numbers {0, 1, 3} give 2, and an empty list gives 0.
         int no = 0;
-        for (int i = 0; i < HomeFragment.scenesAll.size(); i++) {
-            int j;
-            for (j = 0; j < HomeFragment.scenesAll.size(); j++) {
-                try {
-                    int no2 = HomeFragment.scenesAll.get(j)
-                            .getInt("no");
-                    if (no == no2) {
-                        no++;
-                        break;
-                    }
-                    if (j == HomeFragment.scenesAll.size() - 1) {
-                        return no;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // 遍历完仍未返回时也递增
-            if (j >= HomeFragment.scenesAll.size()) {
-                // Reached only when the inner loop runs through every entry without a match or a
-                // return, which happens only if reading the last entry throws.
+        int i = 0;
+        while (i < HomeFragment.scenesAll.size()) {
+            if (hasNumber(HomeFragment.scenesAll.get(i), "no", no)) {
                 no++;
-            }
-        }
-        // Reached when 0 to size-1 are all taken, so numbers {0, 1, 2} give 3; an empty list skips
-        // the loops and gives 0.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
         return no;
     }
 
@@ -619,8 +642,7 @@
             // Scenes are matched by their no value; the first match is replaced, and SIGHT_ACTION
             // is sent only if a match was found.
             for (int i = 0; i < SightFragment.scenes.size(); i++) {
-                int no = SightFragment.scenes.get(i).getInt("no");
-                if (this.no == no) {
+                if (hasNumber(SightFragment.scenes.get(i), "no", this.no)) {
                     SightFragment.scenes.set(i, newSight);
                     Intent intent = new Intent();
                     intent.setAction("SIGHT_ACTION");
@@ -631,8 +653,7 @@
             // The same lookup by no replaces the entry in the stored sceneItems; if nothing
             // matches, that list is written back unchanged.
             for (int i = 0; i < sceneItems.length(); i++) {
-                int no = ((JSONObject) sceneItems.get(i)).getInt("no");
-                if (this.no == no) {
+                if (hasNumber(sceneItems.optJSONObject(i), "no", this.no)) {
                     sceneItems.put(i, newSight);
                     break;
                 }
